Saving a picked photo decodes far more pixels than the output needs. The subsample factor is taken from the shorter side and isn't a power of two, so a 4000x3000 photo limited to 1000 is decoded at 2000x1500 and then shrunk. This costs memory and time, and risks running out of memory on large camera images. The decode should land as close to the limit as possible without the final size or shape changing.

Today saveScaledBitmap reads the header bounds and derives scaleFactor by dividing the shorter side by the limit. That factor goes into inSampleSize, and the decode is then shrunk by the matrix until the longer side equals maxSize. This has two weaknesses. First, BitmapFactory rounds any inSampleSize down to the nearest power of two, so a factor of 3 behaves as 2. Second, the shorter side is the wrong one to measure, because the matrix fits the longer side to the limit. Together they mean the decoded bitmap is often two to four times larger in each dimension than what gets written. For a 4000x3000 source with maxSize 1000, scaleFactor is 3 and the decoder uses 2. That produces a 2000x1500 ARGB bitmap of about 12 MB, and createBitmap then allocates another 1000x750 copy. This runs every time a photo is picked.

What I want is the largest power of two that still leaves the longer decoded side at or above maxSize. The matrix then only ever shrinks, never enlarges, so quality and the final size stay as they are. For 4000x3000 that is 4: 4000/4 = 1000 meets the limit, and 4000/8 = 500 does not. The decode is then 1000x750, scaleX and scaleY come out at 1, and the written file is 1000x750, the same as before. For a 3000x1000 panorama the present code picks 1000/1000 = 1 and decodes all 3 megapixels. The new rule picks 2 and decodes 1500x500. Both end at 1000x333 after the truncating aspect calculation. A 1500x500 image keeps a factor of 1, as it effectively does now through the decoder treating 0 as 1.

I considered simply rounding the existing shorter-side factor down to a power of two. That changes nothing, because the decoder already does it. Taking the shorter side against maxSize is the actual cause. I also considered a decoding pass into RGB_565 to halve memory, but that visibly bands gradients in photos, so the sample size is the right lever. I'll put the calculation in a small private helper next to closeQuietly, so the two cases can be reasoned about and tested alone.

Edge cases: a failed bounds read leaves outWidth and outHeight at -1, so the longer side divided by two is 0. With a positive limit the loop never runs and the factor is 1, as the present else branch gives. A limit of zero or less must not keep doubling until the doubled divisor overflows to zero and the division throws, because 0 >= 0 would always hold. The helper returns 1 early in that case. Such a limit probably still fails later, when the matrix scales to a non-positive width, as it does today. Since a positive maxSize keeps sampleSize*2 at or below the longer side, the doubling cannot overflow. The decoder may round subsampled sides up rather than down for odd dimensions, so the truncated height can differ by one pixel in rare cases.

A test should pin the sample size for 4000x3000, 3000x4000 and 3000x1000 at limit 1000 to 4, 4 and 2. It should pin 1999x1000 and 1500x500 to 1. The returned ScaledPhoto width and height should stay unchanged for these sources.

@@ -49,21 +49,10 @@
             closeQuietly(boundsStream);
         }
 
-        int scaleFactor;
-        // The factor divides the shorter side by the limit, leaving the exact fit to the matrix
-        // below; 4000x3000 with maxSize 1000 gives 3000/1000 = 3, while 1500x500 gives 0, which
-        // the decoder treats as no subsampling.
-        if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
-            if (options.outWidth > options.outHeight) {
-                scaleFactor = (int)((float)options.outHeight / (float)maxHeight);
-            } else {
-                scaleFactor = (int)((float)options.outWidth / (float)maxWidth);
-            }
-        } else {
-            scaleFactor = 1;
-        }
-
-        options.inSampleSize = scaleFactor;
+        // Subsampling is chosen from the longer side, the one the matrix below fits to the limit,
+        // leaving only the exact fit to the matrix: 4000x3000 with maxSize 1000 decodes at 1/4 as
+        // 1000x750, while 1500x500 is decoded at full size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         InputStream bitmapStream = activity.getContentResolver().openInputStream(photoTempUri);
         Bitmap bitmap;
@@ -224,6 +213,23 @@
     }
 
     /**
+     * Largest power of two that keeps the longer decoded side at or above maxSize, so the matrix in
+     * saveScaledBitmap only ever shrinks the decode; the decoder rounds other values down to a
+     * power of two anyway. A failed bounds read (-1 sides) or a limit of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(outWidth, outHeight);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns a new bitmap rotated by angle degrees with filtering, sized by createBitmap to hold
      * the rotated bounds; the source bitmap is left for the caller to recycle.
      */
